renderItem in LazyListItemProvider is hard to maintain because its change tracking is written in bare decimal numbers. The flags, the skip test and the value forwarded to renderAnimatedContent rely on literals such as 147, 146, 112 and 3072. Comments decode some of them, but nothing explains 3072, and nothing ties the numbers together. A slip there would make items skip wrongly or recompose needlessly without any error. Please rewrite this part so that the meaning of each bit and each parameter can be read from the code. Composition must behave exactly as it does today, including group keys and the flags passed on.

renderItem does three pieces of bit arithmetic on one integer. It joins the caller's flags with a changed or unchanged bit for the index, the key and the provider, then it tests whether all three are unchanged, and finally it rearranges some of those bits for renderAnimatedContent. All of this is correct as far as I can work it out, but it is expressed in decimal literals that only make sense after being converted to binary by hand.

The underlying cause is that one layout is written out three times in three disguises. The pairs 4/2, 32/16 and 256/128 are the same two values shifted by zero, three and six. The numbers 147 and 146 are the three unchanged bits with and without bit 0. The masks 14 and 112 are a three-bit slot in two positions. Nothing in the code says so, and anyone who adds a parameter has to update every one of these numbers consistently.

The comments help, but they restate the numbers and do not remove the need for them, and they have a gap: 3072 is not mentioned at all. It equals 1024 plus 2048, which in the same layout are the unchanged and changed bits of a fourth argument. The fourth argument of renderAnimatedContent is the content lambda, so this is probably the usual way of telling the callee that the argument is constant. That deserves to be stated where the value is built.

I want the layout to exist once. The values for unchanged and changed are defined for the first slot, and each parameter gets a named shift. Two groups of shifts are needed, since renderItem takes the index before the key while renderAnimatedContent takes the key before the index. Having separate names for the two orders makes the swap visible, where today it hides in a right shift by three and a left shift by three.

An obvious smaller step is to give names to the finished numbers, for example one for 147 and one for 146. I decide against it, because the names would hide the relation between the numbers without expressing it, and a new parameter would still mean recomputing each of them. Deriving the skip test from the unchanged value and the three shifts keeps it in step with the packing. Small private static helpers for packing, moving and testing are enough; a separate flags type would allocate or add ceremony on a path that probably runs for each composed item.

Take incoming flags of 0 with a changed index and an unchanged key and provider. Today the sum is 4, 16 and 128, which is 148; masked with 147 that gives 144, not 146, so the body runs. The forwarded value is 2 for the key, 32 for the index and 3072, which is 3106. In the new form the packing gives the same 148, the test again sees 144 against 146, moving the key slot gives 2, moving the index slot gives 4 shifted to 32, and 6 shifted by nine is 3072. The total is 3106 again.

Bit 0 matters just as much. With incoming flags of 1 and nothing changed, the flags are 147, the masked result is 147, and the body runs even if the composer is skipping. With incoming flags of 0 and nothing changed they are 146, and the body is skipped when getSkipping returns true. The new test includes the force bit in its mask but not in the expected value, so both cases come out the same. The force bit is also not forwarded: with 147 both forms pass 3090.

Order of calls needs care, because the composer is stateful. The index, the key and the provider instance must still be compared in that order, and every time, whatever the caller's flags say. Since the comparisons are plain arguments to the packing helper, joined with a non-short-circuiting or, they always run from left to right. The skip test comes before getSkipping, so that call is still made only when everything is unchanged. I also leave alone the way the caller's bits are merged; filtering them would be a change of behaviour, not of clarity.

The restart group key and the lambda key get names too, with their numbers untouched, because they tie calls to positions in the composition. The parameters of renderItem become index, key and callerFlags, which lets the rest of the method read naturally. The RecomposeBlock must keep receiving the caller's flags and not the combined ones, and with these names a mix-up there is easier to spot. The literals 2 and 6 passed to ItemContentLambda and RecomposeBlock belong to those classes, so I leave them as they are.

Nothing outside should notice. The signature keeps its types, Java callers do not depend on parameter names, and the new constants and helpers are private. ItemMeasurer takes this provider, calls getKey and reads itemsSource, and neither is involved here. The class comment gets a short pointer to the named bits.

A test should pin the numbers themselves, with a composer whose answers can be controlled. It would run the eight combinations of changed and unchanged with incoming flags of 0 and 1, and check whether the body runs and which value reaches renderAnimatedContent. The two worth spelling out are 3106 for the changed index above and 3090 for a forced run with nothing changed. It should also check that the block given to updateScope carries the incoming flags.

@@ -2,7 +2,7 @@
  * Adapts a LazyListData and a key-to-index map to the LazyItemProvider interface. The item count
  * comes from the size of the data's intervals. Keys come from keyIndexMap, with the data's default
  * key as fallback. renderItem composes one item through MapsComposeHelpers.renderAnimatedContent
- * inside a restart group.
+ * inside a restart group; the constants below name the bits of the flags word it works with.
  */
 package app.lazy;
 
@@ -25,6 +25,27 @@
 import util.Equality;
 
 public final class LazyListItemProvider implements LazyItemProvider {
+    // Composer keys of renderItem's restart group and of the item content lambda.
+    private static final int RENDER_ITEM_GROUP_KEY = 1493551140;
+    private static final int ITEM_CONTENT_LAMBDA_KEY = 726189336;
+
+    // In a flags word bit 0 forces the body to run, and above it each parameter owns a slot of
+    // three bits, in declaration order. The values below are those of the first slot.
+    private static final int FORCE_FLAG = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Shifts that move those values to the parameters of renderItem.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 3;
+    private static final int PROVIDER_SLOT = 6;
+
+    // Shifts for the arguments of renderAnimatedContent, which takes the key before the index.
+    private static final int CONTENT_KEY_SLOT = 0;
+    private static final int CONTENT_INDEX_SLOT = 3;
+    private static final int CONTENT_LAMBDA_SLOT = 9;
+
     public final LazyItemsProvider scope;
     public final LazyListData itemsSource;
     public final SchemaOpenHelper keyIndexMap;
@@ -58,27 +79,46 @@
     }
 
     @Override // app.action2.LazyItemProvider
-    public final void renderItem(int i, Object obj, Composer composer, int i2) {
+    public final void renderItem(int index, Object key, Composer composer, int callerFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1493551140);
-        // Each parameter adds a changed or unchanged bit to the caller's flags: the index adds 4
-        // or 2, the key adds 32 or 16, and the provider adds 256 or 128.
-        int i3 = i2 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(obj) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the body is skipped only when all three
-        // parameters report unchanged, the 1 bit is clear, and the composer is skipping.
-        if ((i3 & 147) != 146 || !composerImpl.getSkipping()) {
-            // The shifts swap slots to match the argument order of renderAnimatedContent: the
-            // key's 32/16 becomes 4/2, and the index's 4/2 becomes 32/16.
-            MapsComposeHelpers.renderAnimatedContent(obj, i, this.scope.itemContent, ComposableLambdas.composableLambda(726189336, new ItemContentLambda(i, 2, this), composerImpl), composerImpl, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
+        composerImpl.startRestartGroup(RENDER_ITEM_GROUP_KEY);
+        int flags = callerFlags
+                | changeFlag(composerImpl.changed(index), INDEX_SLOT)
+                | changeFlag(composerImpl.changed(key), KEY_SLOT)
+                | changeFlag(composerImpl.changedInstance(this), PROVIDER_SLOT);
+        if (!allUnchanged(flags) || !composerImpl.getSkipping()) {
+            // The slot of scope.itemContent stays empty. The content lambda has both its unchanged
+            // and its changed bit set, which marks it as constant.
+            int contentFlags = moveSlot(flags, KEY_SLOT, CONTENT_KEY_SLOT)
+                    | moveSlot(flags, INDEX_SLOT, CONTENT_INDEX_SLOT)
+                    | ((UNCHANGED | CHANGED) << CONTENT_LAMBDA_SLOT);
+            MapsComposeHelpers.renderAnimatedContent(key, index, this.scope.itemContent, ComposableLambdas.composableLambda(ITEM_CONTENT_LAMBDA_KEY, new ItemContentLambda(index, 2, this), composerImpl), composerImpl, contentFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The RecomposeBlock holds the same index, provider and key, plus the original
-            // incoming flags i2 rather than the computed ones.
-            endRestartGroup.updateScope(new RecomposeBlock(i, this, obj, i2, 6));
+            // The RecomposeBlock holds the same index, provider and key, plus the caller's flags
+            // rather than the computed ones.
+            endRestartGroup.updateScope(new RecomposeBlock(index, this, key, callerFlags, 6));
         }
+    }
+
+    // Returns the changed or unchanged bit of one parameter, placed in that parameter's slot.
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // Returns only the bits of the slot "from", placed in the slot "to".
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
+
+    // True when all three parameters of renderItem carry the unchanged bit and nothing forces the
+    // body to run.
+    private static boolean allUnchanged(int flags) {
+        int unchanged = (UNCHANGED << INDEX_SLOT) | (UNCHANGED << KEY_SLOT) | (UNCHANGED << PROVIDER_SLOT);
+        return (flags & (FORCE_FLAG | unchanged)) == unchanged;
     }
 
     @Override
